A drive can hold at most one "Electrical" PCISCSI reference, but the class offers no clean way to work with that link. To clear it, callers pass null to the setter, so a null object still goes through `addRef`. When a plan holds more than one such reference, the getter returns only the first, and validate only counts them. Placement and edit code therefore cannot see or repair the extra links. We need a way to drop the reference outright and a way to list every electrical controller, while existing getter, setter and validation results stay the same.

Today the drive's electrical link to a PCISCSI card is handled in three places, and each spells out the same strings. The setter calls `removeAllReferencesByType` with "Device:Card:PCICard:PCISCSI" and "Electrical", then calls `addRef(object, "Electrical")`. The getter fetches `getRefs(PCISCSI.CATEGORY, "Device:Card:PCICard:PCISCSI")` and returns the system object of the first reference whose `get_refType()` equals "Electrical". Validate runs the same scan a second time and only counts the matches. If the count is above one, it adds the MaxOccurs message.

This gives callers two gaps. The edit utilities clear the link by calling `setReference_PCISCSI_Electrical(null)`. That does remove the old references, but it then hands null to `addRef`, and whether that is harmless depends entirely on `Device`. The second gap is when validate has reported more than one electrical reference. The getter then returns only the first card. The placement code, which walks drives and reads their controller, has no way to see the others or to decide which one to keep. Clearing and listing are the two operations it lacks.

I will give the class one private helper that returns only the matching Reference objects, always as a non-null list. The getter, validate and a new public list method will all use it, so the filter lives in one place. The two repeated literals become private constants. These are internal names only, so nothing outside the class depends on them. A separate public method removes every electrical reference without adding one. The setter calls that method before `addRef`, so its behaviour is exactly what it was. I considered changing the setter to skip `addRef` when given null. I decided against it because callers rely on `setReference_PCISCSI_Electrical(null)` today, and changing what it stores is not part of this work. Callers can move to the explicit removal method when they choose.

The new list method returns the system objects of all matching references, in the order `getRefs` gives them, copied into a fresh `ArrayList`. Changing the returned list therefore cannot reach the drive's stored references. I return the raw objects rather than casting each element. `getRefs` is already filtered by the PCISCSI type, and the getter's cast stays where it was, so callers that need a PCISCSI can cast as the getter does.

The helper has to handle `getRefs` returning null, as the old getter and validate did, and it returns an empty list in that case. The getter becomes "empty list gives null, otherwise cast the first element". With no references the old code returned null, either because refs was null or because the loop found no match. The new code returns null too. With references of some other refType only, both versions return null. Validate keeps its exact key string, "r-Hardware:Device:Card:PCICard:PCISCSI" followed by "Electrical", and its exact message text. The `getParent()` check and the call to `super.validate` are untouched.

Two examples. First, a drive with no references: the getter returns null, the list method returns an empty list, and validate counts 0 and adds no MaxOccurs message, the same as before. Second, a drive with two "Electrical" references to cards A and B plus one reference of another refType. Before, the getter returned A and validate counted 2 and added the MaxOccurs message. Now the getter still returns A, validate still counts 2 and adds the same message, and the list method returns A and B in that order. After the removal method runs, the getter returns null and the list is empty.

A test should cover several things. The list method must skip references whose refType is not "Electrical". The removal method must clear all electrical references but leave any reference of another refType in place, assuming `removeAllReferencesByType` honours the refType argument, which still has to be checked. The setter must leave exactly one electrical reference after replacing two. Validate must report MaxOccurs for a count of two and not for zero or one.

@@ -9,11 +9,14 @@
 import com.ibm.p2v.csdml.data.Reference;
 import com.ibm.p2v.csdml.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public abstract class Drive extends Device {
     public static final String TYPE = "Device:Drive";
+    private static final String PCISCSI_TYPE = "Device:Card:PCICard:PCISCSI";
+    private static final String ELECTRICAL = "Electrical";
     public Drive(DataStore ds) throws ValidationException {
         super(ds, TYPE,ds.getIdGen().getNextId());
     }
@@ -32,27 +35,44 @@
      * limit checked in validate.
      */
     public void setReference_PCISCSI_Electrical(PCISCSI object) {
-        super.removeAllReferencesByType(PCISCSI.CATEGORY, "Device:Card:PCICard:PCISCSI", "Electrical");
-        super.addRef(object, "Electrical");
+        removeReferences_PCISCSI_Electrical();
+        super.addRef(object, ELECTRICAL);
+    }
+    /**
+     * Drops every "Electrical" PCISCSI reference without adding a new one.
+     */
+    public void removeReferences_PCISCSI_Electrical() {
+        super.removeAllReferencesByType(PCISCSI.CATEGORY, PCISCSI_TYPE, ELECTRICAL);
     }
     public PCISCSI getReference_PCISCSI_Electrical() {
-        List refs = super.getRefs(PCISCSI.CATEGORY,"Device:Card:PCICard:PCISCSI");
-        if (refs == null) return null;
-        for (int i=0; i<refs.size(); i++) {
+        List refs = getElectricalRefs();
+        if (refs.isEmpty()) return null;
+        return (PCISCSI)((Reference)refs.get(0)).get_systemObject();
+    }
+    /**
+     * Returns a copy of every card referenced as "Electrical", in reference order, including the
+     * extra ones that validate reports as exceeding MaxOccurs.
+     */
+    public List getReferences_PCISCSI_Electrical() {
+        List refs = getElectricalRefs();
+        List cards = new ArrayList(refs.size());
+        for (int i=0; i<refs.size(); i++)
+            cards.add(((Reference)refs.get(i)).get_systemObject());
+        return cards;
+    }
+    private List getElectricalRefs() {
+        List result = new ArrayList();
+        List refs = super.getRefs(PCISCSI.CATEGORY, PCISCSI_TYPE);
+        for (int i=0; refs!=null && i<refs.size(); i++) {
             Reference ref = (Reference)refs.get(i);
-            if (ref.get_refType().equals("Electrical")) {
-                return (PCISCSI)ref.get_systemObject();
-            }
+            if (ref.get_refType().equals(ELECTRICAL))
+                result.add(ref);
         }
-        return null;
+        return result;
     }
     public void validate(Set alreadyChecked, ValidationException exe) {
         if (!alreadyChecked.contains("r-Hardware:Device:Card:PCICard:PCISCSI"+"Electrical")) {
-            List refs = super.getRefs(PCISCSI.CATEGORY,"Device:Card:PCICard:PCISCSI");
-            int count = 0;
-            for (int i=0; refs!=null && i<refs.size(); i++)
-                if (((Reference)refs.get(i)).get_refType().equals("Electrical"))
-                    count++;
+            int count = getElectricalRefs().size();
             // Zero references are allowed; only a count of 2 or more adds the MaxOccurs message.
             if (count>1)
                 exe.addExceptionMessage(this,"MaxOccurs[1] for Reference Hardware:Device:Card:PCICard:PCISCSI refType=Electrical has been exceeded.");
